Every call to getPresentationDefinitions on the REACH provider puts its list together again, one definition at a time, although the set never varies. The list also outgrows its storage along the way, so each call allocates arrays it throws away. Make repeated calls cheap. Callers must still get their own modifiable collection with the same definitions in the same order. It is acceptable for the definitions to be loaded as soon as the provider class is first used.

getPresentationDefinitions starts from an ArrayList with no stated capacity and performs eighteen separate add calls, each reading a constant from ReachPresentationDefinitions. Nothing in that sequence depends on the instance, an argument or any earlier call, so the work is identical every time. The only part that has to happen per call is handing out a separate list, because the existing comment promises that a caller who changes the returned collection does not affect later results.

The growth is the wasteful part. With the usual JDK implementation, an ArrayList created this way takes room for 10 elements on the first add, moves to 15 when the eleventh arrives and to 22 when the sixteenth arrives. One call therefore allocates three backing arrays, copies elements twice, and drops two of the arrays immediately. If I keep the eighteen definitions in a private static list and build the result with the ArrayList copy constructor, a call makes one bulk copy into a single array of 18 and runs no add calls.

Passing a capacity to the present constructor would be the smallest remedy, but it leaves the eighteen adds in place and introduces a number that someone must keep in step with the list. Returning the shared list itself would be cheapest, yet a caller's add or remove would then leak into every later result. An unmodifiable view would stop that, but would break callers that rightly modify what they get. Copying keeps the promise. I make the shared list a plain ArrayList, since the copy constructor can take its contents in one array copy, whereas the fixed-size list from Arrays.asList can cost a second copy on some JDKs. It stays private and is only ever read, so concurrent calls are safe after class initialisation.

Two things shift slightly. The constants are now read when the provider class initialises, not when the method is first called, so a failure while building them would surface when the provider is created. That would matter only if initialising ReachPresentationDefinitions led back to this provider, which is improbable but worth checking. Also, the returned list has no spare room, so a caller that appends to it pays for one growth at that point. The V2 provider copies the result into its own ArrayList, so it is unaffected by that and receives the same elements.

For an example, take two successive calls where the caller clears the first result. Today the second call returns 18 elements, beginning with AUTHORISATION_OF_USES_PRESENTATION_DEFINITION and ending with R_SUB_EVAL, after another eighteen adds. With the shared list the second call returns the same 18 in the same order, because clear touches only the first copy.

A test should pin exactly that: the full expected sequence, two calls returning different list objects with equal contents, and an add or clear on one result leaving the next one untouched. The comments need care too. The one about constants declared but not added belongs beside the shared list, where definitions are now entered, and the class description should say that the method returns a copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the REACH presentation definitions together with the REACH version 1.0 they belong to.
- * getPresentationDefinitions gathers constants built once in ReachPresentationDefinitions into a
- * list, and getVersion reports the version that goes with that set.
+ * The constants built once in ReachPresentationDefinitions are gathered into a list when this class
+ * is initialised. getPresentationDefinitions returns a copy of that list, and getVersion reports
+ * the version that goes with that set.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.presentation.document;
 
@@ -11,37 +12,40 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ReachPresentationDefinitionProvider implements PresentationDefinitionProvider {
+
+	// Only read after initialisation and never handed out itself. A constant declared in
+	// ReachPresentationDefinitions but not listed here is not returned by this provider.
+	private static final List<PresentationDefinition> ELEMENTS_TO_REGISTER = new ArrayList<PresentationDefinition>(
+			Arrays.<PresentationDefinition>asList(
+					ReachPresentationDefinitions.AUTHORISATION_OF_USES_PRESENTATION_DEFINITION,
+					ReachPresentationDefinitions.R_100_TO_1000,
+					ReachPresentationDefinitions.R_10_TO_100,
+					ReachPresentationDefinitions.R_1_TO_10_PC,
+					ReachPresentationDefinitions.R_1_TO_10_STD,
+					ReachPresentationDefinitions.R_A15_REST,
+					ReachPresentationDefinitions.R_A15_SVHC,
+					ReachPresentationDefinitions.R_ABOVE_1000,
+					ReachPresentationDefinitions.R_AUTH_APPL,
+					ReachPresentationDefinitions.R_DU_REPORT,
+					ReachPresentationDefinitions.R_INT_JS_MBER,
+					ReachPresentationDefinitions.R_INT_ONSITE,
+					ReachPresentationDefinitions.R_INT_TR_1_TO_1000,
+					ReachPresentationDefinitions.R_INT_TR_ABOVE_1000,
+					ReachPresentationDefinitions.R_JS_MBER,
+					ReachPresentationDefinitions.R_PPORD,
+					ReachPresentationDefinitions.R_SIA_NOTIF,
+					ReachPresentationDefinitions.R_SUB_EVAL));
 
 	@Override
 	public Collection<PresentationDefinition> getPresentationDefinitions() {
 		// A new ArrayList is made on every call, so a caller that changes the returned collection
-		// does not change what later calls return. A constant declared in
-		// ReachPresentationDefinitions but not added here is not returned by this provider.
-		Collection<PresentationDefinition> elementsToRegister = new ArrayList<PresentationDefinition>();
-		elementsToRegister.add(ReachPresentationDefinitions.AUTHORISATION_OF_USES_PRESENTATION_DEFINITION);
-
-		elementsToRegister.add(ReachPresentationDefinitions.R_100_TO_1000);
-		elementsToRegister.add(ReachPresentationDefinitions.R_10_TO_100);
-		elementsToRegister.add(ReachPresentationDefinitions.R_1_TO_10_PC);
-		elementsToRegister.add(ReachPresentationDefinitions.R_1_TO_10_STD);
-		elementsToRegister.add(ReachPresentationDefinitions.R_A15_REST);
-		elementsToRegister.add(ReachPresentationDefinitions.R_A15_SVHC);
-		elementsToRegister.add(ReachPresentationDefinitions.R_ABOVE_1000);
-		elementsToRegister.add(ReachPresentationDefinitions.R_AUTH_APPL);
-		elementsToRegister.add(ReachPresentationDefinitions.R_DU_REPORT);
-		elementsToRegister.add(ReachPresentationDefinitions.R_INT_JS_MBER);
-		elementsToRegister.add(ReachPresentationDefinitions.R_INT_ONSITE);
-		elementsToRegister.add(ReachPresentationDefinitions.R_INT_TR_1_TO_1000);
-		elementsToRegister.add(ReachPresentationDefinitions.R_INT_TR_ABOVE_1000);
-		elementsToRegister.add(ReachPresentationDefinitions.R_JS_MBER);
-		elementsToRegister.add(ReachPresentationDefinitions.R_PPORD);
-		elementsToRegister.add(ReachPresentationDefinitions.R_SIA_NOTIF);
-		elementsToRegister.add(ReachPresentationDefinitions.R_SUB_EVAL);
-
-		return elementsToRegister;
+		// does not change what later calls return.
+		return new ArrayList<PresentationDefinition>(ELEMENTS_TO_REGISTER);
 	}
 
 	@Override
